The drag-handle branch and the sheet-body branch of this bottom-sheet composable each carry their own copy of the same box-node emission sequence. Each copy reads the composite key hash, the composition scope and the laid-out modifier, opens the node by creating or reusing it, and then applies the measure policy, scope, key hash and modifier. Because the two copies are separate, a fix to one can easily miss the other, and the branches could drift apart without anyone noticing. Emission should be defined once, with both branches using that single definition. The observable behaviour, including the call order, must stay exactly as it is.

Both branches of invoke end in a box layout node, and each one writes out the emission by hand. In the drag-handle branch (kind 0), the measure policy comes from BoxLayouts.boxPolicy with the default alignment. In the sheet-body branch, it comes from BoxMeasurePolicies.measurePolicy with the top alignment. After that, the two branches run an identical sequence, apart from the comments. Each reads the composite key hash through VpnUiKt2.compositeKeyHash, fetches the composition scope and runs the modifier through AnimatableFactory.applyLayout. Each then touches Providers.LOCAL, picks up the node factory, calls startNode and either createNode or useNode depending on composer.inserting. Finally each pushes the measure policy, scope, key hash and modifier through the update keys.

The only real differences are the measure policy and the modifier that go in, and the content emitted afterwards. The kind-0 branch emits the caller's dragHandle with flags 0. The sheet-body branch opens a replace group, resolves labels, calls DragHandle, closes the group and then emits the sheet content with flags 6. Both branches close the node with endBlock(true).

That is roughly twenty lines of near-identical layout bookkeeping, and the order of its calls is not arbitrary. The key hash check depends on composer.inserting, and the updates have to run after the node has been opened. If someone later changes how the key hash is compared, or adds another property update, they have to remember to make the change in both places. The comments already hint at this: the explanation of the insert-or-reuse decision and of the key hash condition is attached to the kind-0 copy only. The sheet-body copy has the same logic with no explanation.

I want a single private static method that takes the composer, the measure policy and the unlaid-out modifier, and does everything from reading the key hash through the final SET_MODIFIER update. Each branch keeps computing its own measure policy and modifier exactly where it does now, calls this method, then emits its own content and closes the node with endBlock(true) inline. The explanatory comments about node insertion and key hash writing move into the shared method, so they now describe the one place where that logic lives.

An obvious alternative is a helper that owns the whole node, closing endBlock(true) included, with the content passed in as a Runnable. That would tidy up further, but the sheet-body content is a sizeable part of that branch. Moving it into a lambda would reindent the replace group, the three label lookups, the DragHandle call and the content invocation. The gain would be one endBlock(true) call per branch, at the cost of reshaping code that has nothing to do with node emission. Splitting off only the "open and configure" part keeps each branch's content exactly as it reads now.

I also considered going further: splitting invoke into one method per kind, and replacing the shared Object fields first, second and third with typed fields. That addresses a different awkwardness, the casts based on kind, and it would change public fields that other code may read. This task is about the duplicated emission only, so the fields, constructors and switch stay as they are.

The parameter type for the measure policy needs some care. The two branches hold different static types, LayoutPolicy and MeasurePolicy. ComposeUiKt.updateIfChanged already receives a LayoutPolicy, a MeasurePolicy, a ComposeScope and a Modifier as its third argument in these branches. So it almost certainly accepts any value there, either as Object or through a type parameter. I therefore declare the helper's parameter as Object and pass it straight through to the SET_MEASURE_POLICY update. This still has to be checked against the actual signature when compiling. If updateIfChanged turns out to be overloaded per type, the helper would need two overloads instead.

Call order is the main thing to preserve, because the composer is a slot-based structure and its reads and writes must happen in the same sequence on every pass. Today both branches compute the measure policy first. The sheet-body branch does this with a composer-aware call, BoxMeasurePolicies.measurePolicy(..., composer, 0). Both then read the key hash, read the scope and apply the layout modifier. In the new arrangement, the measure policy is still computed in the branch before the helper runs. Inside the helper, the key hash, scope and layout modifier are read in that same order, followed by Providers.LOCAL.getClass(), startNode, createNode or useNode, and the updates in order. Every composer call therefore happens at the same point in the sequence as before.

One example is a first composition of the drag-handle branch, where composer.inserting is true. Today the kind-0 branch calls startNode and then createNode with ComposeKeys.NODE_FACTORY. It applies the box policy and scope, and because inserting is true it writes the key hash unconditionally before setting the modifier. The same steps happen with the shared helper: inserting short-circuits the key hash condition and createNode is chosen. After the helper returns, the branch invokes dragHandle with 0 and calls endBlock(true).

A second example is a recomposition of the sheet body in which the stored hash equals compositeKeyHash. Currently useNode runs and the condition !equalsNullSafe(rememberedValue(), keyHash) is false, so updateCompositeKeyHash is skipped. The helper evaluates the same condition on the same values with the same result. Control then returns to the branch, which opens replace group 1352934765, resolves the collapse, dismiss and expand labels in that order, and continues exactly as before.

Some local names disappear from the branches: keyHash, compositionScope, layoutModifier, composeEdge and setKeyHash now live only in the helper. Nothing after the emission block in either branch reads them. The kind-0 branch next uses changedFlags and dragHandle, and the sheet-body branch next uses the label strings, sheetState, sheetContent and changedFlags, so removing these locals from the branches breaks nothing.

The comment "This closes the node opened by startNode" would mislead once startNode is no longer visible in the branch. I reword it to point at the helper. The sheet-body branch gets the same comment before its endBlock(true), so that a reader of either branch can see where the node is opened and where it is closed. The file's header comment also gains a sentence saying that both kinds go through the same emission path and differ only in measure policy, modifier and content.

The helper can be static because it reads no instance state. Keeping it static also makes clear that it does not depend on kind or on the shared first, second and third fields. It introduces no new imports, since every type it uses is already referenced unqualified in the branches and Object needs none.

A test should pin down that the sequence of composer interactions is identical for both kinds, both on insert and on reuse. On insert, startNode must be followed by createNode, the measure policy, scope and key hash updates, and the modifier update, before any content is emitted. On reuse, useNode must appear, and the key hash update must be skipped when the remembered value matches. For the sheet body, the test should also check that the replace group, the DragHandle call and the sheet content still fall between the modifier update and the closing endBlock(true).

@@ -6,7 +6,8 @@
  * content. Kind 0 draws the drag handle's box, with a click action and a pointer-input action that
  * both use the sheet state, the dismiss callback and the coroutine scope. The two constructors put
  * different types into the shared first, second and third fields, so each branch of invoke casts
- * them to match its kind.
+ * them to match its kind. Both kinds open and configure their box node through the same shared
+ * emission path; they differ only in the measure policy, the modifier and the content they emit.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -119,34 +120,12 @@
                         // the box gets both click and gesture behaviour.
                         Modifier modifier = PointerInputKt.pointerInput(clickModifier, true, (Function1) labelsAction);
                         LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(VpnConnector2.DEFAULT_ALIGNMENT, false);
-                        int keyHash = VpnUiKt2.compositeKeyHash(composer);
-                        ComposeScope compositionScope = composer.getCompositionScope();
-                        Modifier layoutModifier = AnimatableFactory.applyLayout(composer, modifier);
-                        Providers.LOCAL.getClass();
-                        ComposeEdge composeEdge = ComposeKeys.NODE_FACTORY;
-                        // When the composer is inserting, a new node is created from the node
-                        // factory. Otherwise the existing node is reused and only the changed
-                        // properties below are applied to it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeEdge);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiKt.updateIfChanged(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposeUiKt.updateIfChanged(ComposeKeys.SET_SCOPE, composer, compositionScope);
-                        UpdateAction setKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-                        // The composite key hash is written only on insert or when the stored
-                        // value differs from the current hash.
-                        if (composer.inserting || !VpnUiKt2.equalsNullSafe(composer.rememberedValue(), keyHash)) {
-                            ConfigMapUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUiKt.updateIfChanged(ComposeKeys.SET_MODIFIER, composer, layoutModifier);
+                        openBoxNode(composer, measurePolicy, modifier);
                         Integer changedFlags = 0;
                         // The caller's drag-handle content is placed inside the box with changed
                         // flags 0.
                         dragHandle.invoke(composer, changedFlags);
-                        // This closes the node opened by startNode.
+                        // This closes the node opened by openBoxNode.
                         composer.endBlock(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -176,24 +155,7 @@
                         Modifier modifier = Palette.combine(Palette.combine(sizedModifier, (Function1) rememberedValue), new ZoomTransform(sheetState = this.sheetState, 1));
                         Composable sheetContent = (Composable) third;
                         MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicy(CoroutineUtils2.boxModifier, VpnConnector2.TOP, composer, 0);
-                        int keyHash = VpnUiKt2.compositeKeyHash(composer);
-                        ComposeScope compositionScope = composer.getCompositionScope();
-                        Modifier layoutModifier = AnimatableFactory.applyLayout(composer, modifier);
-                        Providers.LOCAL.getClass();
-                        ComposeEdge composeEdge = ComposeKeys.NODE_FACTORY;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeEdge);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiKt.updateIfChanged(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposeUiKt.updateIfChanged(ComposeKeys.SET_SCOPE, composer, compositionScope);
-                        UpdateAction setKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !VpnUiKt2.equalsNullSafe(composer.rememberedValue(), keyHash)) {
-                            ConfigMapUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUiKt.updateIfChanged(ComposeKeys.SET_MODIFIER, composer, layoutModifier);
+                        openBoxNode(composer, measurePolicy, modifier);
                         // This fixed-key replace group wraps the drag handle and is closed by the
                         // endBlock(false) below.
                         composer.startReplaceGroup(1352934765);
@@ -212,6 +174,7 @@
                         // The sheet content is emitted after the drag handle, with the default
                         // sheet modifier and flags 6.
                         sheetContent.invoke(SheetDefaults.DEFAULT_MODIFIER, composer, changedFlags);
+                        // This closes the node opened by openBoxNode.
                         composer.endBlock(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -221,4 +184,36 @@
         }
     }
 
+    /**
+     * Opens a box layout node and applies the given measure policy and modifier to it, together
+     * with the composition scope and composite key hash. Both kinds use this so the node is always
+     * emitted the same way. The caller emits the node's content next and then closes the node with
+     * endBlock(true).
+     */
+    private static void openBoxNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = VpnUiKt2.compositeKeyHash(composer);
+        ComposeScope compositionScope = composer.getCompositionScope();
+        Modifier layoutModifier = AnimatableFactory.applyLayout(composer, modifier);
+        Providers.LOCAL.getClass();
+        ComposeEdge composeEdge = ComposeKeys.NODE_FACTORY;
+        // When the composer is inserting, a new node is created from the node
+        // factory. Otherwise the existing node is reused and only the changed
+        // properties below are applied to it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeEdge);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiKt.updateIfChanged(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUiKt.updateIfChanged(ComposeKeys.SET_SCOPE, composer, compositionScope);
+        UpdateAction setKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insert or when the stored
+        // value differs from the current hash.
+        if (composer.inserting || !VpnUiKt2.equalsNullSafe(composer.rememberedValue(), keyHash)) {
+            ConfigMapUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUiKt.updateIfChanged(ComposeKeys.SET_MODIFIER, composer, layoutModifier);
+    }
+
 }
